Every dispatch method in the fragment lifecycle dispatcher carries its own hand-unrolled copy of the same walk over the registered holders. It is the iterator, the nested do-while that skips non-recursive holders, and the cast, repeated fourteen times. Only the final callback call differs between them. Any fix to how holders are filtered, ordered or called has to be made fourteen times, and one copy can easily drift from the others. I want a single shared walk that every event uses. Callers and callbacks must see exactly the same behaviour, ordering and exceptions as today.

Each public dispatch method does two things. First, when mParent is set, it forwards the same event to the dispatcher of the parent fragment's manager with onlyRecursive forced to true. Then it walks this level's own callbacks list. The walk is the same in all fourteen methods. It takes an iterator over the CopyOnWriteArrayList and loops forever. An inner do-while pulls the next element, casts it to LifecycleCallbacksHolder and skips it while onlyRecursive is set and holder.recursive is false. The method returns once hasNext is false. Only the last statement in the loop body differs: onFragmentStarted in one method, onFragmentSaveInstanceState in another, and so on.

The duplication is the whole problem. The walk holds real policy: which holders count when onlyRecursive is set, that iteration runs over a snapshot, and that a throwing callback ends the walk. That policy is stated in comments once, in the class comment and inside dispatchFragmentPreAttached, and then silently copied thirteen more times. If someone later changes the filter, or wants to treat a throwing callback differently, every copy has to change in lockstep. Nothing in the structure makes a missed copy visible.

My plan is to keep each public method's signature, its forward-to-parent lines and, for the two attach events, its up-front context read exactly as they are. I will replace only the loop. A private helper takes onlyRecursive and a small private interface with one method that receives the selected holder. The helper owns the iterator, the do-while filter, the cast and the early return. It calls the interface for each holder that passes. Each dispatch method then reduces to its forward and one call to the helper, with a lambda that makes the event-specific callback call, such as holder.callbacks.onFragmentStarted(this.fragmentManager, f).

I considered pulling the upward forwarding into the helper as well, so one routine would walk the whole ancestor chain. That would remove even more repetition, but it breaks two things the current code does. Each level passes its own fragmentManager to its callbacks, so a shared event object would have to take the manager as an argument rather than capture it. More importantly, the attach events read this.fragmentManager.mHost.mContext before forwarding. Every level on the chain therefore reads its own host context before any callback anywhere fires. A null mHost at any level throws before a single callback runs. Moving the context read inside a lambda would defer it until a holder is actually called. An empty list would then no longer throw, and the failure point would move. Keeping the forward calls explicit in each method keeps that ordering exactly as it is.

I also considered typing the list as CopyOnWriteArrayList of LifecycleCallbacksHolder and dropping the cast. The field is public, and other parts of the program probably add to it directly. Changing its declared type is beyond what this cleanup asks for. The cast stays, now in one place. The field comment saying elements are cast during each walk and that other types throw ClassCastException mid-dispatch remains true.

I want the helper's interface to receive the holder itself, not the holder's callbacks object. The lambdas then only touch holder.callbacks the same way the existing lines do. I do not have to name the declared type of that field anywhere new.

The lambdas capture f, context, savedInstanceState, v and outState. All of them are method parameters or locals assigned once, so they are effectively final and the lambdas compile without extra locals. Inside a lambda, this still refers to the dispatcher, so this.fragmentManager is the same manager the current lines pass. The callbacks keep receiving this dispatcher's manager, not the manager of the fragment that raised the event.

Take one manager with holders A (recursive) and B (not recursive) and no parent. Today dispatchFragmentStarted(f, false) calls A.onFragmentStarted then B.onFragmentStarted. With onlyRecursive true, the do-while skips B and only A is called. With the helper, the same do-while condition, onlyRecursive && !holder.recursive, decides. The call order is identical: A and B for false, A alone for true. Now nest a child manager whose mParent is a fragment held by that outer manager. When the child has holder C and receives dispatchFragmentResumed(f, false), the outer dispatcher runs first with true and calls only A. The child then calls C. Both versions produce A then C, because the forward still precedes the helper call in each method.

Edge cases stay where they were. An empty list makes hasNext false on the first check, so the helper returns at once and the public method returns right after. With a null mParent as well, nothing is called, which the comment on dispatchFragmentDestroyed promises. Registrations or removals made by a callback during the walk still do not affect it, because the helper iterates the same copy-on-write snapshot. A callback that throws still ends the walk. The exception leaves the lambda, the helper and then the dispatch method. At an ancestor level it propagates into the inner level's forward call, so later holders and every inner level miss the event, just as the comment says today.

The comments inside dispatchFragmentPreAttached that describe the loop and the exception behaviour no longer belong there once the loop moves. They go into the helper in the same wording, where they now describe the walk for all fourteen events rather than one. The comment about a null mParent ending the recursion stays next to the forward in that method, because that code does not move. The class and method javadocs talk about ancestors first and filtering by onlyRecursive, and they remain accurate.

There is one small cost. Each dispatch allocates a capturing lambda where today there is none. Lifecycle events are infrequent compared with the work the callbacks themselves do, and the list iterator is already allocated per dispatch. One more small object per event is acceptable for having a single definition of the walk.

No public name changes. The constructor, the fragmentManager and callbacks fields, and every dispatch method keep their signatures. The interface and the helper are private, so nothing outside the class can come to depend on them. Iterator is still used by the helper, so the import list stays the same.

A test should pin down the behaviour the rewrite must preserve. For a chain of two or three managers, it should check ancestors-first order with each level reporting its own manager. It should check that only recursive holders fire at ancestor levels and when onlyRecursive is true locally. It should check that a holder registered during a dispatch is not called until the next event. It should check that a throwing callback stops both later holders and inner levels. Finally, it should check that the attach events still fail before any callback when mHost is null, even with an empty list.

@@ -58,6 +58,187 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentPreAttached(f, true);
         }
 
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentPreAttached(this.fragmentManager, f, context));
+    }
+
+    /**
+     * Same walk as pre-attach for the attach step: ancestors first, then local holders filtered by
+     * onlyRecursive, with the host context read up front.
+     */
+    public void dispatchFragmentAttached(@NonNull Fragment f, boolean onlyRecursive) {
+        Context context = this.fragmentManager.mHost.mContext;
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentAttached(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentAttached(this.fragmentManager, f, context));
+    }
+
+    /**
+     * No context is read here, so mHost isn't touched. savedInstanceState may be null and is
+     * passed unchanged to every level.
+     */
+    public void dispatchFragmentPreCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentPreCreated(f, savedInstanceState, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentPreCreated(this.fragmentManager, f, savedInstanceState));
+    }
+
+    /**
+     * Forwards the created event with the same nullable saved state, ancestors first, then local
+     * holders.
+     */
+    public void dispatchFragmentCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentCreated(f, savedInstanceState, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentCreated(this.fragmentManager, f, savedInstanceState));
+    }
+
+    /**
+     * Mirrors dispatchFragmentCreated for the activity-created step, passing the identical bundle
+     * reference down the chain.
+     */
+    public void dispatchFragmentActivityCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentActivityCreated(f, savedInstanceState, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentActivityCreated(this.fragmentManager, f, savedInstanceState));
+    }
+
+    /**
+     * The view v and the saved state are passed as is to ancestor and local callbacks alike.
+     */
+    public void dispatchFragmentViewCreated(@NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentViewCreated(f, v, savedInstanceState, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentViewCreated(this.fragmentManager, f, v, savedInstanceState));
+    }
+
+    /**
+     * Fragment-only event: no bundle or context; ancestors' recursive holders fire before local
+     * ones.
+     */
+    public void dispatchFragmentStarted(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentStarted(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentStarted(this.fragmentManager, f));
+    }
+
+    /**
+     * Same order for resume: outermost ancestor first, then each inner manager down to this one.
+     */
+    public void dispatchFragmentResumed(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentResumed(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentResumed(this.fragmentManager, f));
+    }
+
+    /**
+     * Pause follows the same outer-to-inner order as resume; it isn't reversed for teardown
+     * events.
+     */
+    public void dispatchFragmentPaused(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentPaused(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentPaused(this.fragmentManager, f));
+    }
+
+    /**
+     * Stop is dispatched in the same ancestors-first order, with onlyRecursive filtering only the
+     * local list.
+     */
+    public void dispatchFragmentStopped(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentStopped(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentStopped(this.fragmentManager, f));
+    }
+
+    /**
+     * outState is the same bundle at every level, so anything an ancestor's callback writes into
+     * it is visible to every callback called after it.
+     */
+    public void dispatchFragmentSaveInstanceState(@NonNull Fragment f, @NonNull Bundle outState, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentSaveInstanceState(f, outState, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentSaveInstanceState(this.fragmentManager, f, outState));
+    }
+
+    /**
+     * View-destroyed event, routed the same way; callbacks get no view reference here.
+     */
+    public void dispatchFragmentViewDestroyed(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentViewDestroyed(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentViewDestroyed(this.fragmentManager, f));
+    }
+
+    /**
+     * Destroy follows the same path: if the list is empty and mParent is null, nothing is called.
+     */
+    public void dispatchFragmentDestroyed(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentDestroyed(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentDestroyed(this.fragmentManager, f));
+    }
+
+    /**
+     * Detach is the last lifecycle event handled; routed ancestors first like the others.
+     */
+    public void dispatchFragmentDetached(@NonNull Fragment f, boolean onlyRecursive) {
+        Fragment parent = this.fragmentManager.mParent;
+        if (parent != null) {
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentDetached(f, true);
+        }
+
+        notifyHolders(onlyRecursive, holder -> holder.callbacks.onFragmentDetached(this.fragmentManager, f));
+    }
+
+    /**
+     * Makes the event-specific call on one holder chosen by the shared walk; each dispatch method
+     * supplies the call for its own lifecycle step.
+     */
+    private interface HolderCall {
+        void invoke(@NonNull LifecycleCallbacksHolder holder);
+    }
+
+    /**
+     * The one walk over this level's holders, shared by every dispatch method. Forwarding to the
+     * parent fragment's manager stays in the dispatch methods, so it always runs before this.
+     */
+    private void notifyHolders(boolean onlyRecursive, @NonNull HolderCall call) {
         // The inner do-while skips non-recursive holders while onlyRecursive is set. The outer
         // loop calls each holder that passes and returns once the iterator runs out, so an empty
         // list returns at once.
@@ -76,341 +257,7 @@
             // Callbacks get this dispatcher's manager, not the manager of the fragment that raised
             // the event. A callback that throws ends the walk, so later holders and every inner
             // level miss the event.
-            holder.callbacks.onFragmentPreAttached(this.fragmentManager, f, context);
-        }
-    }
-
-    /**
-     * Same walk as pre-attach for the attach step: ancestors first, then local holders filtered by
-     * onlyRecursive, with the host context read up front.
-     */
-    public void dispatchFragmentAttached(@NonNull Fragment f, boolean onlyRecursive) {
-        Context context = this.fragmentManager.mHost.mContext;
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentAttached(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentAttached(this.fragmentManager, f, context);
-        }
-    }
-
-    /**
-     * No context is read here, so mHost isn't touched. savedInstanceState may be null and is
-     * passed unchanged to every level.
-     */
-    public void dispatchFragmentPreCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentPreCreated(f, savedInstanceState, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentPreCreated(this.fragmentManager, f, savedInstanceState);
-        }
-    }
-
-    /**
-     * Forwards the created event with the same nullable saved state, ancestors first, then local
-     * holders.
-     */
-    public void dispatchFragmentCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentCreated(f, savedInstanceState, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentCreated(this.fragmentManager, f, savedInstanceState);
-        }
-    }
-
-    /**
-     * Mirrors dispatchFragmentCreated for the activity-created step, passing the identical bundle
-     * reference down the chain.
-     */
-    public void dispatchFragmentActivityCreated(@NonNull Fragment f, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentActivityCreated(f, savedInstanceState, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentActivityCreated(this.fragmentManager, f, savedInstanceState);
-        }
-    }
-
-    /**
-     * The view v and the saved state are passed as is to ancestor and local callbacks alike.
-     */
-    public void dispatchFragmentViewCreated(@NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentViewCreated(f, v, savedInstanceState, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentViewCreated(this.fragmentManager, f, v, savedInstanceState);
-        }
-    }
-
-    /**
-     * Fragment-only event: no bundle or context; ancestors' recursive holders fire before local
-     * ones.
-     */
-    public void dispatchFragmentStarted(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentStarted(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentStarted(this.fragmentManager, f);
-        }
-    }
-
-    /**
-     * Same order for resume: outermost ancestor first, then each inner manager down to this one.
-     */
-    public void dispatchFragmentResumed(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentResumed(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentResumed(this.fragmentManager, f);
-        }
-    }
-
-    /**
-     * Pause follows the same outer-to-inner order as resume; it isn't reversed for teardown
-     * events.
-     */
-    public void dispatchFragmentPaused(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentPaused(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentPaused(this.fragmentManager, f);
-        }
-    }
-
-    /**
-     * Stop is dispatched in the same ancestors-first order, with onlyRecursive filtering only the
-     * local list.
-     */
-    public void dispatchFragmentStopped(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentStopped(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentStopped(this.fragmentManager, f);
-        }
-    }
-
-    /**
-     * outState is the same bundle at every level, so anything an ancestor's callback writes into
-     * it is visible to every callback called after it.
-     */
-    public void dispatchFragmentSaveInstanceState(@NonNull Fragment f, @NonNull Bundle outState, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentSaveInstanceState(f, outState, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentSaveInstanceState(this.fragmentManager, f, outState);
-        }
-    }
-
-    /**
-     * View-destroyed event, routed the same way; callbacks get no view reference here.
-     */
-    public void dispatchFragmentViewDestroyed(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentViewDestroyed(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentViewDestroyed(this.fragmentManager, f);
-        }
-    }
-
-    /**
-     * Destroy follows the same path: if the list is empty and mParent is null, nothing is called.
-     */
-    public void dispatchFragmentDestroyed(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentDestroyed(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentDestroyed(this.fragmentManager, f);
-        }
-    }
-
-    /**
-     * Detach is the last lifecycle event handled; routed ancestors first like the others.
-     */
-    public void dispatchFragmentDetached(@NonNull Fragment f, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentDetached(f, true);
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while(true) {
-            LifecycleCallbacksHolder holder;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                holder = (LifecycleCallbacksHolder)iterator.next();
-            } while(onlyRecursive && !holder.recursive);
-
-            holder.callbacks.onFragmentDetached(this.fragmentManager, f);
+            call.invoke(holder);
         }
     }
 }
